The carpool tests can pick an entry from a dialog's list only by its row number. A test therefore never states which entry it means, and it picks a different one without complaint when the list's order or starting value changes. Tests need to be able to pick an entry by the text it shows. This should wait until a showing dialog offers that entry, reach entries that are scrolled out of view, and refuse an entry that the list marks as disabled. Picking by row number and finding text on a screen must keep working as they do.

The existing pickInDialog takes an int, asks ShadowDialog for the latest dialog, finds a ListView in its decor view and hands that number to AppHost.tapItem. Nothing along that path looks at what the row says. The trip test calls it with seats - 1, so a seat count has to be translated into a row number, and that only holds while the list starts at one and goes up by one.

Take seats equal to 3. The call passes 2. If the rows read 1, 2, 3, 4, the row at 2 says 3 and the test does what it means. If the rows read 2, 3, 4, the same call taps the row that says 4. Any failure then turns up later, in an assertion about something else, or not at all. With a pick by text, asking for 3 gives position 2 in the first list and position 1 in the second, and a list with no such row is never tapped.

I want the new way to carry the same name and take a String. The int form stays, because existing callers use it and it is still right when a test really means a position. The two cannot be confused at a call site, since an int and a String never convert into each other. I do reword the comment on the int form, so that it says plainly that it counts from 0 and ignores the row's text.

The cheapest approach would be to ask the adapter for its items and compare their toString values. I reject that because an adapter may hold objects whose string form has nothing to do with what the row displays. Building detached rows through getView is no better: AppHost.find probably cares whether a view is shown, and a view without a window is not. Looking at rows that are really laid out inside the list keeps the match the same as everywhere else in these helpers.

That brings in scrolling. A ListView only has children for the rows in view, so a long list needs moving. The find helper already does this for RecyclerView: it scrolls to a position, measures and lays out the list in its own bounds, and searches again. The measuring part works on any View, so I move it into a small layOut helper that both kinds of list use, with the same fallback height of 470 and the same bounds.

For the ListView side, rowShowing calls setSelection for each position from 0, lays the list out and checks every child. The position is getFirstVisiblePosition plus the child index, so I need not assume that the selected row ends up at the top, which is false near the end of a list. Suppose ten rows of 100 pixels each in a list 470 high, ignoring dividers. The first layout holds rows 0 to 4. A text on row 7 is first seen when position 3 is at the top, as child 4, and 3 plus 4 gives 7. The list is left scrolled so that the row is laid out when it is tapped.

I could instead teach find to scroll ListViews as well, and let tests combine it with tapRow. That would change what find returns for screens that hold a ListView, and the trip test relies on find returning null for a price that should be gone. A text further down some list could then begin to match. I prefer to keep find searching and scrolling only what it does today, and to confine the new scrolling to dialogs.

The collector named lists gathers shown RecyclerViews. I give it the view type as a parameter so that it can gather ListViews too; find passes RecyclerView.class and gets the same views in the same order. Collecting every ListView matters because a dialog may have two lists side by side, and findList returns only the first it meets. The int form keeps using findList, so its choice does not move.

Which dialog to search also needs a rule. dialogShowing walks all shown dialogs, skips those no longer showing, and lets the last match win, which means the newest. I put that order into a helper, showing, which returns the windows newest first, and dialogShowing then takes the first match. For two open dialogs with the same text, the old loop ends on the second one and the new loop starts with it, so the answer is identical. The pick by text uses the same order and therefore agrees with dialogShowing about which dialog is meant.

Dialogs in these tests may depend on answers from the server, so the pick waits up to 20000 milliseconds, like the other waits here. If no row ever matches, AppHost.waitFor probably throws at the end of that time, as dialogShowing already relies on. A list without an adapter has a count of zero and simply yields no row, so the wait goes on until the adapter arrives. When two rows show the same text, the topmost one is taken.

A disabled row needs care. A user cannot tap it, but tapItem probably performs the item click directly and would go through anyway. The adapter already answers isEnabled for a position, so I check it after the row is found and throw an AssertionError that names the text, in the manner openNext uses for a wrong screen. I do not wait for the row to become enabled, since a dialog list seldom changes that while open and a clear failure is more useful. The int form gets no such check, because its behaviour is to stay.

A test should pin down a pick from a list whose first entry is not 1, a pick of an entry below the visible part, and the refusal of a disabled entry. It should also cover a dismissed dialog with the same entry lying behind an open one, which must be ignored. The seat choice in the trip test could later name its entry instead of computing a row, but the exact text of those rows still has to be checked, so I leave that call alone.

@@ -95,27 +95,33 @@
     static View find(View root, String text) {
         View found = AppHost.find(root, text);
         List<RecyclerView> lists = new ArrayList<>();
-        lists(root, lists);
+        lists(root, RecyclerView.class, lists);
         for (RecyclerView list : lists) {
             for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
-                int h = list.getHeight() > 0 ? list.getHeight() : 470;
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + h);
+                layOut(list);
                 found = AppHost.find(root, text);
             }
         }
         return found;
     }
 
-    private static void lists(View v, List<RecyclerView> out) {
-        if (v instanceof RecyclerView && v.isShown()) {
-            out.add((RecyclerView) v);
+    /** Lays the list out where it is, so that the rows it was just scrolled to exist. */
+    private static void layOut(View list) {
+        int h = list.getHeight() > 0 ? list.getHeight() : 470;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + h);
+    }
+
+    /** Collects the lists of that type that are shown under the view. */
+    private static <T extends View> void lists(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v) && v.isShown()) {
+            out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                lists(((ViewGroup) v).getChildAt(i), out);
+                lists(((ViewGroup) v).getChildAt(i), type, out);
             }
         }
     }
@@ -134,14 +140,25 @@
     static View dialogShowing(String text) throws Exception {
         View[] found = new View[1];
         AppHost.waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && AppHost.find(d.getWindow().getDecorView(), text) != null) {
-                    found[0] = d.getWindow().getDecorView();
+            for (View dialog : showing()) {
+                if (found[0] == null && AppHost.find(dialog, text) != null) {
+                    found[0] = dialog;
                 }
             }
             return found[0] != null;
         }, 20000);
         return found[0];
+    }
+
+    /** The windows of the dialogs that show now, newest first. */
+    private static List<View> showing() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                windows.add(0, d.getWindow().getDecorView());
+            }
+        }
+        return windows;
     }
 
     /** Taps what holds the view: the nearest ancestor that listens for taps, or its list row. */
@@ -180,10 +197,51 @@
         return null;
     }
 
-    /** Picks row pos of the list in the dialog that shows now. */
+    /** Picks row pos (from 0) of the list in the latest dialog, whatever that row says. */
     static void pickInDialog(int pos) {
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         AppHost.tapItem(list, pos);
+    }
+
+    /**
+     * Picks the row that shows that text, once a list in a showing dialog has one, scrolling to it
+     * if need be. The newest dialog goes first, and in a list the topmost such row.
+     */
+    static void pickInDialog(String text) throws Exception {
+        ListView[] found = new ListView[1];
+        int[] pos = new int[1];
+        AppHost.waitFor(() -> {
+            for (View dialog : showing()) {
+                List<ListView> lists = new ArrayList<>();
+                lists(dialog, ListView.class, lists);
+                for (ListView list : lists) {
+                    pos[0] = rowShowing(list, text);
+                    if (pos[0] >= 0) {
+                        found[0] = list;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }, 20000);
+        if (!found[0].getAdapter().isEnabled(pos[0])) {
+            throw new AssertionError("row is disabled: " + text);
+        }
+        AppHost.tapItem(found[0], pos[0]);
+    }
+
+    /** The position of the first row that shows that text, left scrolled into view, or -1. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            layOut(list);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                if (AppHost.find(list.getChildAt(c), text) != null) {
+                    return list.getFirstVisiblePosition() + c;
+                }
+            }
+        }
+        return -1;
     }
 
     private static ListView findList(View v) {
